The transfer screen only refuses an empty amount. Text such as "abc", "0", "-5", a string of spaces or "12.345" still opens the password popup and goes to the server, so the user only learns the amount was wrong after typing the payment password. Nothing stops a second transfer either: once the password is complete the popup closes at once, and the user can submit again before the first reply arrives. Bad amounts should be refused up front with a clear reason, and only one transfer should be possible while a reply is pending.

Today the submit branch of onViewClicked checks a single thing: whether etMoney's text is empty. Anything else passes straight to PayWord, which puts "¥" plus the raw text on the popup label. Once the password box reports completion, request reads etMoney again and posts that text as num. So "abc" shows as ¥abc and is posted as num=abc. "0" shows as ¥0. A run of spaces is not empty, so the popup opens with a blank-looking amount. The server is the first thing that can object, and by then the user has already typed the payment password.

The second gap is timing. The completion listener calls request, resets the alpha and dismisses the popup in one step. The reply arrives later, and until then nothing on the screen shows that a transfer is under way. The submit button still works. The user can open a fresh popup, type the password again, and fire a second post before the first one answers. For a money transfer that is the weakness that matters most on this screen.

I want the amount checked once, at submit time, with a specific message for each way it can be wrong. The checked value should then be carried through to the request, so the popup label and the posted num come from the same string. I put the check in its own method that shows the toast and returns null on failure. The submit branch just returns when it gets null, which keeps the existing early-return style of that branch. The rules are: trim the text; if it is empty, show the existing "请输入金额"; if BigDecimal cannot parse it, say the amount is wrong; if it is zero or less, say it must be greater than zero; if its scale is above two, say at most two decimals are allowed. BigDecimal is standard library and gives an exact scale, which a double parse would not.

The value I pass on is amount.toPlainString(). I deliberately do not strip trailing zeros or force two decimals. "50" is still posted as "50", exactly as today, and "50.50" stays "50.50". Values that were already well-formed therefore reach the server in the same form as before, and the num parameter keeps its meaning. The only inputs whose posted form changes are ones with padding or redundant notation: " 50 " and "050" both become "50". Those would have been odd requests anyway.

An alternative the code suggests is to keep re-reading etMoney inside request, as it does now. But then the label and the request could disagree if the field changed between the two reads. That gap is small while the popup holds focus, but it is real. Passing the amount as a parameter of PayWord and request removes that coupling. I make the PayWord parameter final so the anonymous OnTextChangeListener can capture it. The javadoc on request says it "reads the amount field again at send time", which becomes false, so I rewrite it. The comment on the popup label and the class header comment that says submit "checks that the amount field is not empty" also need rewording.

For the in-flight guard I add a boolean field, transferring, and a small method that sets it. While a transfer is pending, that method also disables etMoney and dims tvClickSubmit. request calls it with true before building the post. Both onError and onResponse call it with false first thing, so each way out of the callback clears the flag, including the code-1 path that then calls finish().

I thought about simply disabling tvClickSubmit. The trouble is that a disabled view never delivers the click, so the user would tap and get nothing back. I keep the button enabled but dimmed instead. The submit branch checks transferring first and shows a short "please wait" toast. That way the user gets a reason, and the flag stays the single source of truth.

The flag also guards the password listener. The completion callback now requires isComplete and not transferring. If the widget reported completion twice in a row, for example when the last digit is retyped before the dismiss has taken effect, the second report would otherwise start a second request. With the guard it is ignored.

Edge cases of the parser: ".5" parses to 0.5 and passes as "0.5". "5." parses to 5 with scale 0 and passes as "5". "-5" parses but fails the greater-than-zero check. "1e3" parses with a negative scale, passes the two-decimal rule and is posted as "1000". That is the same number, and the input field is probably numeric anyway, so I accept it rather than add a separate rule. "12.345" has scale 3 and is refused. "0.00" compares equal to zero and is refused.

Nothing the other classes use changes. The static start(Context) is untouched, so the wallet screen's call keeps working. onViewClicked keeps its signature and annotation, so the generated binding still dispatches to it. PayWord and request are private, so changing their parameters affects only this class. backgroundAlpha stays public and unchanged. The request URL and the num and paypass parameter names stay as they are.

Two examples make the difference concrete. With "abc" typed, the current code opens the popup showing ¥abc, and after a full password it posts num=abc. The server's message is then shown and the screen stays open. With the new lines, tapping submit shows "请输入正确的金额" and no popup opens. With "050" typed, the current code shows ¥050 and posts num=050. The new code shows ¥50 and posts num=50.

For the double-submit case: under the present lines, completing the password, tapping submit again and completing it a second time posts twice. Under the new lines, the first completion sets transferring, etMoney is disabled and the button is dimmed. The second tap only shows the wait toast until onError or onResponse clears the flag.

A test driving the screen, in the style of the existing wallet job test, should pin down several things. Empty, blank, non-numeric, zero, negative and three-decimal inputs each produce their message and open no popup. A valid amount appears on the popup label in plain form. The posted num equals that same string. A second submit while a request is pending posts nothing. Both the error and the response path re-enable the amount field.

One more thing stays as it is: the dismiss listener still restores the alpha however the popup closes, and closing it with the close button or an outside tap never calls request. So transferring cannot be left set by a cancelled popup. It becomes true only inside request, and the callback always clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and confirm a transfer with a payment password. Tapping submit
- * checks that the amount field is not empty, then opens a popup showing the amount and a password
- * box. When the box reports complete input, the password and amount text are posted to the server
- * and the popup closes. The reply is parsed into a ToastBean whose message is shown, and code 1
+ * checks that the amount is a number greater than zero with at most two decimals, then opens a
+ * popup showing the checked amount and a password box. When the box reports complete input, the
+ * password and that amount are posted to the server and the popup closes; until the reply arrives
+ * the amount field is locked and further submissions are refused. The reply is parsed into a
+ * ToastBean whose message is shown, and code 1
  * also closes the screen. The popup also has a close button and a link to the password-change
  * screen. The window is dimmed while the popup is up, and the dismiss listener restores full alpha
  * however the popup closes.
@@ -38,6 +40,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseActivity {
     private String TAG = "TransferActivity";
 
@@ -56,6 +60,11 @@
      * each submit creates and stores a new instance.
      */
     private PopupWindow payWord;
+    /**
+     * True from the moment a password is submitted until the server replies or the request fails;
+     * while set, the amount field is locked and new submissions only show a waiting message.
+     */
+    private boolean transferring;
 
     @Override
     public int getLayout() {
@@ -93,19 +102,23 @@
                 finish();
                 break;
             case R.id.tv_click_submit:
-                // Only an empty field is rejected; any other text is passed unchanged to the popup
-                // label and to the request.
-                if (etMoney.getText().toString().isEmpty()) {
-                    ZToast.showShort("请输入金额");
+                if (transferring) {
+                    ZToast.showShort("转账处理中，请稍候");
                     return;
                 }
-                PayWord();
+                // The amount is checked and normalised once here; the same string is shown in the
+                // popup and sent with the request, so later edits to the field cannot change it.
+                String amount = checkAmount(etMoney.getText().toString());
+                if (amount == null) {
+                    return;
+                }
+                PayWord(amount);
                 break;
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void PayWord() {
+    private void PayWord(final String amount) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_payword, null);
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_buy_shop2, null);
         // Half opacity marks the popup as modal; the button handlers and the dismiss listener set
@@ -125,17 +138,18 @@
         TextView tv_pop_money = (TextView) contentView.findViewById(R.id.tv_pop_money);
         final MNPasswordEditText mPswEditText = (MNPasswordEditText) contentView.findViewById(R.id.mPswEditText);
         TextView tv_pop_forgetWord = (TextView) contentView.findViewById(R.id.tv_pop_forgetWord);
-        // Mirrors the typed amount, so an entry of 50 shows as ¥50.
-        tv_pop_money.setText("¥" + etMoney.getText().toString());
+        // Shows the checked amount, so an entry of 50 shows as ¥50 and one of 050 as ¥50.
+        tv_pop_money.setText("¥" + amount);
         mPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
                 // The request fires only once the widget reports the password is fully entered;
-                // partial input does nothing.
-                if (isComplete) {
+                // partial input does nothing, and a repeated completion while a transfer is
+                // pending is ignored.
+                if (isComplete && !transferring) {
                     // The request runs asynchronously, so the popup is dismissed right away,
-                    // before any reply arrives.
-                    request(mPswEditText.getText().toString());
+                    // before any reply arrives; the transferring flag covers the wait.
+                    request(mPswEditText.getText().toString(), amount);
                     backgroundAlpha(1f);
                     payWord.dismiss();
                 }
@@ -173,22 +187,26 @@
     }
 
     /**
-     * Reads the amount field again at send time and posts it as num, with the password as paypass.
-     */
-    private void request(String payWord) {
+     * Posts the amount checked at submit time as num, with the password as paypass, and marks the
+     * transfer as in flight until the callback runs.
+     */
+    private void request(String payWord, String amount) {
+        setTransferring(true);
         OkHttpUtils.post().url("https://service.example/api/user/transfer")
-                .addParams("num", etMoney.getText().toString())
+                .addParams("num", amount)
                 .addParams("paypass",payWord)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setTransferring(false);
                         Log.e(TAG, "onError: " + e.getMessage());
                         ZToast.showShort(getString(R.string.okhttp_erro));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setTransferring(false);
                         Log.e(TAG, "onResponse: " + response);
                         ToastBean toastBean = GsonUtil.gsonToBean(response, ToastBean.class);
                         // Code 1 counts as success: the server message is shown and the screen
@@ -205,6 +223,44 @@
     }
 
     /**
+     * Validates the typed amount and returns it in plain decimal form, or shows the reason and
+     * returns null. The amount must be a number greater than zero with at most two decimals.
+     */
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            ZToast.showShort("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ZToast.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ZToast.showShort("转账金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ZToast.showShort("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Marks a transfer as in flight or finished. While in flight the amount field is disabled and
+     * the submit button is dimmed; the button stays clickable so a tap can explain the wait.
+     */
+    private void setTransferring(boolean inFlight) {
+        transferring = inFlight;
+        etMoney.setEnabled(!inFlight);
+        tvClickSubmit.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * Sets the alpha of the whole activity window; 0.5 dims it and 1 restores it, and the
      * dim-behind flag stays on either way.
      */
